An expression is linked to columns and functions it never refers to, because a listed name counts as found wherever its letters occur. AMT is linked when the text holds only TOTAL_AMT, SUM when it calls CHECKSUM, and either when the name sits inside a single-quoted literal. A call written SUM (AMT), with a blank before the parenthesis, gets no function link at all. The links should record real references: whole names only, outside single-quoted literals, with blanks allowed before a function's parenthesis. An empty listed name should match nothing. Letter case keeps mattering as it does now.

The two tests that decide whether a link row is made are both a bare `exp.indexOf(...)` compared with -1. For columns the listed name goes in as it is; for functions the part before the first parenthesis goes in with "(" put back on. Neither looks at what stands around the hit, so any run of matching letters counts as a reference. The comment above the column test even admits it: AMT counts as referenced when the text contains only TOTAL_AMT.

Take the text TOTAL_AMT*2 and the columns AMT and TOTAL_AMT. Today `indexOf` gives 6 for AMT and 0 for TOTAL_AMT, so both get a row, although only the second is used. What I want is that AMT at 6 is turned down because the underscore before it and its own A belong to one longer name, while TOTAL_AMT at 0 is accepted because it begins the text and is followed by an asterisk.

The function side has the same fault at its left edge and a second one at its right edge. For CHECKSUM(CODE) and a listed SUM(x), the search string is "SUM(" and it is found at 5, so SUM is linked. For SUM (AMT) the same search string gives -1, because of the blank, so a real call is missed. One test is too loose and too strict at once, which tells me that gluing the parenthesis to the name is the wrong shape for it.

Quoted text is the third source of false rows. In DECODE(CODE,'AMT',1,0) the letters AMT are a value being compared, yet `indexOf` finds them at 13 and the column is linked. The expressions look like SQL, so I treat the single quote as the literal delimiter. Double quotes I leave alone, since in SQL they enclose identifiers, and a name between them is a genuine reference.

I considered splitting the text into tokens and looking each listed name up in the resulting set. That is neat for plain identifiers, but a listed column name with a blank or a hyphen in it would never equal a single token, and it would lose a link it gets today. Searching for the listed name and then checking the two ends of the hit keeps such names working. A regular expression with word boundaries is the other obvious route, but it needs the name quoted, and its idea of a word leaves out $ and #, which are legal in identifiers on some databases.

So the core is `findName`, which walks through the hits of a name and returns the first one whose two ends do not cut through a longer name. The check on an end is `splitsName`: a position splits a name when the characters on both sides of it are name characters, meaning letters, digits, underscore, $ or #. Looking at both sides matters, because a listed name that ends in a blank or a percent sign has no boundary to defend there, and whatever follows it should not disqualify it.

It is essential that the search goes on after a rejected hit. With the column CODE and the text DECODE(CODE,'AMT',1,0), the first hit is at 2, inside DECODE, and has to be refused; the second, at 7, is the real reference. Testing only the first hit would swap a false link for a missing one. Moving on by one character rather than by the length of the name also keeps overlapping candidates in play.

A dot is not a name character, so T1.AMT still links AMT, and a function called through a prefix such as PKG.SUM( still links SUM. That is deliberate: those are real references which the present search finds, and a stricter rule on what comes before the name would drop them. Case is untouched too, since the comparison is still an exact `indexOf`.

For functions, `callsFunction` takes each whole occurrence, skips whitespace and asks for an opening parenthesis. On SUM (AMT) it finds the name at 0, steps from 3 to 4 and sees the parenthesis. If an occurrence is not followed by one, it tries the next, so a column SUM mentioned before a call of SUM does not hide the call. The listed name is trimmed after the cut, because an entry written SUM (x) leaves a trailing blank that would otherwise prevent a match on SUM(.

The literals are handled once, before the loops, by overwriting their contents with blanks in a copy of the text and keeping the quotes themselves. Keeping them means that two pieces on either side of a literal can never run together into a name or a call. A doubled quote inside a literal needs no special case: 'A''AMT' reads as two adjacent literals, and both get blanked. If a quote is never closed, the remainder stays searchable, because dropping every reference after a typing slip seems worse than an occasional surplus link.

Empty names need an explicit rule. `indexOf` of an empty string succeeds at once, so an empty column name is linked to every expression today, and an entry like (x) leaves only "(" to look for, which hits any parenthesis. Neither refers to anything. There is a harder reason as well: the loop in `callsFunction` would not end for an empty name if its hits were all refused, as the search keeps answering with the text length. Returning -1 straight away settles both.

I put the blanking after the call to `deleteFieldExpression`, where the local variables are declared. A null text then still has its old links cleared before the exception arises, which is also the order today whenever there is at least one column to test. The exception should end up printed as before, since the header says the public methods print and never rethrow. The rows themselves are built as they are now; `fieldSlr` still starts at 1, though with fewer false matches the later columns will probably receive lower serial numbers.

One ambiguity I leave as it is. A column that shares its name with a function, say COUNT, is still linked by the text COUNT(AMT), since the name stands there whole. Refusing a column followed by a parenthesis would break the outer-join form COL(+), and telling the two apart takes more than a look at the next character. Rows already stored also stay until an expression is processed again, at which point they are cleared and rebuilt under the new rule.

A test should pin down the column cases AMT against TOTAL_AMT*2, T1.AMT and 'AMT', and CODE against the DECODE text, where a refused hit precedes a good one. For functions it should cover SUM against CHECKSUM(CODE), SUM(AMT) and SUM (AMT), and a bare SUM with no parenthesis. An unclosed quote and an empty listed name deserve a case each. Since `process` goes through the queries and beans, such a test probably needs a database or replaced query results and has to look at the link rows that come out.

@@ -2,7 +2,9 @@
  * Maintains link rows recording which table columns and which functions an expression text refers
  * to. process first clears the expression's existing column and function links through
  * deleteFieldExpression. It then scans every column of the given table and every known function,
- * creating one link row for each name found in the text. delete removes an expression and its
+ * creating one link row for each name that stands whole in the text, outside single-quoted
+ * literals; a function name must also be followed by an opening parenthesis, with or without
+ * blanks between them. delete removes an expression and its
  * links only when the RptExpressionCount query reports zero. Both public methods print exceptions
  * and never rethrow them.
  */
@@ -20,6 +22,9 @@
 import java.util.HashMap;
 
 public class ExpressionLogic {
+	// Encloses text literals in an expression; names inside a literal are not references.
+	private static final char LITERAL_QUOTE='\'';
+
 	public static void process(Long expressionSK,Long tableSK,String exp)
 	{
 		try{
@@ -32,16 +37,16 @@
 			deleteFieldExpression(expressionSK);
 			 HashMap queryParams=new HashMap();
 			String columnName="";
-			 int count=0;
+			// Names are looked up in this copy, in which the literals are blanked out.
+			String text=blankLiterals(exp);
 			 int fieldSlr=1;
 			
 			 for(int i=0;i<expressionList.size();i++){
 				 
 				columnName=(String)((ArrayList)expressionList.get(i)).get(1);
-				 // Matching is a plain substring test, so a column named AMT also counts as
-				 // referenced when the text contains only TOTAL_AMT.
-				 count=exp.indexOf(columnName);
-				 if(count!=-1)
+				 // Only a whole name counts, so a column named AMT is referenced by T1.AMT but
+				 // not by TOTAL_AMT.
+				 if(findName(text,columnName,0)!=-1)
 				{
 				 	RptFieldExpressionVO fieldExpressionVO=new RptFieldExpressionVO();
 				 	fieldExpressionVO.setCompanySK(new Long("1"));
@@ -63,13 +68,11 @@
 				 for(int i=0;i<finctionList.size();i++){
 					 
 				columnName=(String)((ArrayList)finctionList.get(i)).get(1);
-			 	// The listed function name is cut at its first parenthesis and the parenthesis is
-			 	// added back, so a listed SUM(x) matches any SUM( in the text; a name without a
-			 	// parenthesis gets one appended.
+			 	// The listed function name is cut at its first parenthesis, so a listed SUM(x)
+			 	// stands for any call of SUM in the text.
 			 	String[] str=columnName.split("\\(");
-			    String column=str[0]+"(";
-					 count=exp.indexOf(column);
-					if(count!=-1)
+			    String column=str[0].trim();
+					if(callsFunction(text,column))
 					{	
 				 	RptFunctionExprVO functionExprVO=new RptFunctionExprVO();
 				 	functionExprVO.setCompanySK(new Long("1"));
@@ -86,6 +89,45 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	// Returns the position of the first whole occurrence of name at or after from, or -1. An
+	// occurrence inside a longer name is passed over and the search goes on behind it.
+	private static int findName(String text,String name,int from)
+	{
+		// An empty name refers to nothing, and indexOf would find it everywhere.
+		if(name.length()==0)
+		{
+			return -1;
+		}
+		int start=text.indexOf(name,from);
+		while(start!=-1)
+		{
+			if(!splitsName(text,start) && !splitsName(text,start+name.length()))
+			{
+				return start;
+			}
+			start=text.indexOf(name,start+1);
+		}
+		return -1;
+	}
+	// True when some whole occurrence of name is followed by an opening parenthesis.
+	private static boolean callsFunction(String text,String name)
+	{
+		int start=findName(text,name,0);
+		while(start!=-1)
+		{
+			int next=start+name.length();
+			while(next<text.length() && Character.isWhitespace(text.charAt(next)))
+			{
+				next++;
+			}
+			if(next<text.length() && text.charAt(next)=='(')
+			{
+				return true;
+			}
+			start=findName(text,name,start+1);
+		}
+		return false;
 	}
 	public static void deleteFieldExpression(Long expressionSK)
 	{
@@ -128,4 +170,34 @@
 		// false is also returned when any step throws, because the exception is only printed.
 		return type;
 	}
+	// True when the characters on both sides of index belong to one and the same name.
+	private static boolean splitsName(String text,int index)
+	{
+		return index>0 && index<text.length()
+			&& isNamePart(text.charAt(index-1)) && isNamePart(text.charAt(index));
+	}
+	private static boolean isNamePart(char c)
+	{
+		return Character.isLetterOrDigit(c) || c=='_' || c=='$' || c=='#';
+	}
+	// Overwrites the contents of each literal with blanks and keeps the quotes. A doubled quote
+	// reads as two adjacent literals; text after a quote that is never closed is left as it is.
+	private static String blankLiterals(String exp)
+	{
+		StringBuffer text=new StringBuffer(exp);
+		int open=exp.indexOf(LITERAL_QUOTE);
+		while(open!=-1)
+		{
+			int close=exp.indexOf(LITERAL_QUOTE,open+1);
+			if(close==-1)
+			{
+				break;
+			}
+			for(int i=open+1;i<close;i++){
+				text.setCharAt(i,' ');
+			}
+			open=exp.indexOf(LITERAL_QUOTE,close+1);
+		}
+		return text.toString();
+	}
 }
